Small images look tiny in this view because the scale it computes is always capped at 1. A 480x320 GIF stays 480x320 pixels even when the screen has far more room. Some screens, such as full-screen previews, want small images enlarged to fit the display instead. I'd like an opt-in setting that lets the view scale images up to the screen size. Enlarged images should look smooth rather than blocky. Changing the setting while an image is showing should take effect right away. The current never-enlarge behaviour must stay the default, so existing screens don't change.

Today `setImageFile` decodes the file and computes a scale. Portrait images use screen width over image width. Other images use the smaller of the width and height ratios. The scale is then passed through `Math.min(1F, scale)`, so it can shrink an image but never enlarge it. That clamp is the whole cause of the gap: a small image is always shown at its own pixel size. There is no way for a caller to choose otherwise, because the clamp is unconditional and nothing on the view feeds into it.

I want a per-view boolean that is off by default. When it is off, the scale is clamped exactly as now. When it is on, the clamp is skipped and the computed fit scale is used as is. Keeping the default off matters. The caller we have sets a file and a click listener, and then a long-click listener, on the view. It knows nothing about enlarging, so it has to keep getting byte-for-byte the same layout and HTML.

I considered making the cap a float maximum scale rather than a boolean. That is more general, but the code only ever asks one question: may the picture get bigger than its source? A maximum scale would also invite values below 1, which would fight the fit logic. A boolean answers the real question and keeps the Chinese comment's intent readable as the "off" branch.

The second part is the quality of the background bitmap. `Bitmap.createScaledBitmap` is called with `filter` set to false. That is harmless when shrinking, but nearest-neighbour upscaling makes a visibly blocky background. I will pass `scale > 1F` as the filter flag. With the option off, scale never exceeds 1, so the flag stays false and the existing path is unchanged. The comment about `createScaledBitmap` returning the source when the size is unchanged stays true. At exactly 1 nothing is made, and when the size differs a new bitmap is still produced, so the recycle logic holds.

The HTML part needs no change of its own. The img width and height already come from `scaledWidth` and `scaledHeight` divided by `m.density`. When those grow, the WebView stretches the GIF to the enlarged CSS size, and the layout params follow the same scaled numbers.

Here are two examples on a 1080x1920 screen at density 2.0. A 480x320 landscape image gets min(1080/480, 1920/320) = min(2.25, 6.0) = 2.25. Under the present lines that is clamped to 1, giving layout params of 480x320 and an img of 240px by 160px. With the option on, it becomes 1080x720 with an img of 540px by 360px, and the background is filtered. A 540x960 portrait image gets 1080/540 = 2.0. Today that gives 540x960 and an img of 270x480. With the option on it gives 1080x1920 and an img of 540x960. With the option off, both cases match today exactly.

Changing the setting after an image is shown should take effect without the caller resending the file. So the setter stores the value and, if a scaled bitmap currently exists, calls `setImageFile(imageFile)` again. That path already recycles the old bitmap and rebuilds everything. I deliberately do not rebuild when `scaledBitmap` is null. After a detach the bitmap has been freed on purpose, and rebuilding while detached would hold memory that `onDetachedFromWindow` just released. `onAttachedToWindow` rebuilds with whatever the setting is then. A failed decode also leaves the bitmap null, and the attach retry covers that. Setting the same value twice returns early, so there is no pointless reload. A non-null `scaledBitmap` implies `imageFile` was set, but not that layout params existed, since the bitmap is assigned before they are read, so the reload can still hit the missing-layout-params case.

Portrait images fit only to width. With enlarging on, a tall small image can end up taller than the screen. That matches how larger portrait images already behave today, so I leave the portrait rule alone. I also add a plain getter so screens can query the current state.

Comments need mending because they become false. The file header says the scale never enlarges the image and that the img is sized to a scaled-down copy. The class Javadoc says the background is a scaled-down copy. The worked example says 1.35 is clamped to 1 below, which now holds only when enlarging is off. I update each one.

A test should pin three things. First, with the default, the 480x320 case still yields layout params of 480x320. Second, with the option on, it yields 1080x720 and a filtered bitmap of that size. Third, toggling the option after `setImageFile` resizes the layout params immediately, while toggling it while detached changes nothing until attach.

@@ -1,8 +1,9 @@
 /*
  * Displays an image file in a WebView through a small HTML page whose img element points at the
- * file. The img is sized to a scaled-down bitmap copy, which is also set as the view's background.
- * setImageFile decodes the file, picks a scale that never enlarges it, resizes the layout params
- * and loads the page. Taps and long presses pass through a GestureDetector to the listeners kept
+ * file. The img is sized to a scaled bitmap copy, which is also set as the view's background.
+ * setImageFile decodes the file, picks a scale that never enlarges it unless enlarging has been
+ * allowed, resizes the layout params and loads the page. Taps and long presses pass through a
+ * GestureDetector to the listeners kept
  * by the overridden setters. Detaching recycles the scaled bitmap, and attaching rebuilds it from
  * the remembered file.
  */
@@ -28,8 +29,9 @@
 import org.aspectj.lang.JoinPoint;
 
 /**
- * Shows an image file (such as a GIF) in a WebView, with a scaled-down copy of
- * the image as the background.
+ * Shows an image file (such as a GIF) in a WebView, with a copy of the image
+ * scaled to the screen as the background. By default the image is only ever
+ * shrunk; see {@link #setAllowEnlarge(boolean)}.
  */
 public class GifImageView extends WebView {
 	private static final String FILE_PREFIX = "file://";
@@ -45,6 +47,10 @@
 	private File imageFile;
 	private OnClickListener clickListener;
 	private OnLongClickListener longClickListener;
+	/**
+	 * Whether images smaller than the screen may be scaled up to fit it.
+	 */
+	private boolean allowEnlarge;
 
 	public GifImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,6 +70,26 @@
 		gestureDetector = new GestureDetector(new TapGestureListener());
 		setHorizontalScrollBarEnabled(false);
 		setVerticalScrollBarEnabled(false);
+	}
+
+	/**
+	 * Lets images smaller than the screen be enlarged to fit it instead of
+	 * being shown at their own size. Off by default.
+	 */
+	public void setAllowEnlarge(boolean allow) {
+		if (allowEnlarge == allow) {
+			return;
+		}
+		allowEnlarge = allow;
+		// Rebuild only while a bitmap is shown; after a detach the next attach rebuilds it with
+		// the new setting anyway.
+		if (scaledBitmap != null) {
+			setImageFile(imageFile);
+		}
+	}
+
+	public boolean isAllowEnlarge() {
+		return allowEnlarge;
 	}
 
 	public void setImageFile(File file) {
@@ -91,19 +117,22 @@
 		float scale = 1F;
 		// Portrait images are fit to screen width only; others are fit to both dimensions. On a
 		// 1080x1920 screen, 1440x960 gives min(0.75, 2) = 0.75, so 1080x720; 800x1200 gives 1.35,
-		// which is clamped to 1 below.
+		// which is clamped to 1 below unless enlarging is allowed.
 		if (width < height) {
 			scale = (float) m.widthPixels / (float) width;
 		} else {
 			scale = Math.min((float) m.widthPixels / (float) width, (float) m.heightPixels / (float) height);
 		}
+		// Unless enlarging is allowed:
 		// 确保最大的尺寸只能缩小，不能放大
-		scale = Math.min(1F, scale);
+		if (!allowEnlarge) {
+			scale = Math.min(1F, scale);
+		}
 		int scaledWidth = (int) (width * scale);
 		int scaledHeight = (int) (height * scale);
 
-		// draw scaled image
-		scaledBitmap = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, false);
+		// draw scaled image; an enlarged copy is filtered so it does not look blocky
+		scaledBitmap = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, scale > 1F);
 		// createScaledBitmap can return the source itself when the size is unchanged, so the
 		// original is recycled only when a new bitmap was made.
 		if (scaledBitmap != image) {
